The long-click handler for the device rows is fixed when a room's view holder is created. If the screen later switches to a different handler, or to none, rooms that already have a holder keep calling the old one. Let the owner of a room holder replace its long-click handler at any time, with the change also reaching device rows that are already on screen. Setting the same handler again should not redraw anything, and holders that never change their handler must behave as today.

RoomViewHolder takes onItemLongClick as a plain constructor parameter and hands it to innerAdapter.setOnItemLongClick once, at the end of the init block. The comment there says outright that later changes to onDeviceLongClick in RoomAdapter do not reach existing holders. RoomAdapter creates the holder with RoomViewHolder(view, onDeviceLongClick), so each holder keeps whichever handler was current at that moment. Because RecyclerView recycles holders, an old handler can stay in use for a long time.

The holder offers no operation of its own for this. An owner could reach through the public innerAdapter and call setOnItemLongClick there, but it would then also have to know whether bound rows pick up the new handler. That depends on DeviceAdapter, which probably reads the handler when it binds a row, though this still has to be checked. I want the holder to own that detail, so I turn the parameter into a mutable property with the same name, onItemLongClick, whose setter forwards the handler and rebinds the rows. The constructor keeps its signature, so the existing creation call compiles unchanged.

The alternative is to give innerAdapter one permanent lambda that looks up the holder's current handler on each long click. That would need no rebinding, but the adapter would then always receive a non-null handler. Today a null passes straight through, and DeviceAdapter may well treat null as "no long click on this row". A wrapper would hide that difference, so I forward the value itself, null included.

Take a room with three bound devices, created with handler A, whose owner now wants handler B. Under the present lines the holder has nothing to assign B to, and innerAdapter still has A. Under the new lines, assigning B stores it, passes it to innerAdapter and calls notifyItemRangeChanged(0, 3), so all three rows are bound again with B available. Assigning null follows the same path and hands null to the adapter.

The natural place for an owner to assign the handler is its bind method, which runs often and usually with the same value. The setter therefore returns early when the new value equals the current one: assigning B a second time does nothing. I compare with == rather than ===, because two references to the same bound method can be separate objects and still be equal, and they should not cause a rebind. For a room with no devices the range is (0, 0), which RecyclerView ignores.

The rebind should not flicker. setSupportsChangeAnimations(false) is already called on the animator, so change notifications update rows in place, and I extend the comment there because the handler change now relies on it too. One restriction remains: RecyclerView rejects change notifications while it is computing a layout, so the property's documentation says not to assign it while the device list is doing that. The init block still installs the first handler directly on innerAdapter. An initializer does not run the setter, so creating a holder triggers no additional notification.

RoomAdapter still passes onDeviceLongClick only at creation, so existing rooms follow a change only once it also assigns the property; I reword the closing comment to say so. A test should create a holder with A, bind some devices, assign B, and check that a long click on a visible row calls B and not A. It should also check that assigning null stops the calls, and that an adapter data observer sees one range change for a new handler and none for an equal one.

@@ -12,13 +12,34 @@
 /**
  * Create a new ViewHolder instance.
  * @param view
- * @param onItemLongClick
+ * @param onItemLongClick initial long-click handler for the device rows, or null for none. It can
+ * be replaced later through the property of the same name.
  */(view: View,
             onItemLongClick: ((DeviceItem) -> Unit)?
 ) : RecyclerView.ViewHolder(view) {
     // Each room row owns its own device list adapter.
     val innerAdapter: DeviceAdapter = DeviceAdapter()
     val viewAnimator: Lazy<View> = lazy { view.findViewById<View>(R.id.view_animator) }
+
+    /**
+     * Long-click handler for the device rows of this room, or null for none.
+     *
+     * Starts with the handler given to the constructor. Assigning a different one also rebinds the
+     * rows that are already bound, so do not assign it while the device list is computing its
+     * layout.
+     */
+    var onItemLongClick: ((DeviceItem) -> Unit)? = onItemLongClick
+        set(value) {
+            // An owner may assign the handler on every bind, so an equal one must not cause a
+            // rebind.
+            if (field == value) {
+                return
+            }
+            field = value
+            innerAdapter.setOnItemLongClick(value)
+            // Rows that are already bound may still hold the previous handler.
+            innerAdapter.notifyItemRangeChanged(0, innerAdapter.itemCount)
+        }
 
     init {
         // This is set before the adapter is attached, so a bind never reads the uninitialized
@@ -32,8 +53,8 @@
 
         // Configure the viewholder layout
         val animator = VisibilityUtils.setupLayoutManager(devices, layoutManager)
-                // Change animations are off, so notifyItemChanged on a selection change rebinds
-                // rows in place.
+                // Change animations are off, so notifyItemChanged on a selection change and
+                // notifyItemRangeChanged on a new long-click handler rebind rows in place.
                 animator.setSupportsChangeAnimations(false)
                 devices.setItemAnimator(animator)
                 // The line starts after the rows' icon column and also closes the last row.
@@ -52,8 +73,9 @@
 
                 // Bind recyclerview to innerAdapter instance
                 devices.setAdapter(this.innerAdapter)
-                // The long-click handler is fixed when the holder is created. Later changes to
-                // onDeviceLongClick in RoomAdapter do not reach existing holders.
+                // This installs the initial long-click handler. RoomAdapter passes
+                // onDeviceLongClick only on creation, so a later change reaches an existing holder
+                // only when it is assigned to the holder's onItemLongClick property.
                 this.innerAdapter.setOnItemLongClick(onItemLongClick)
             }
         }
